When the candidate and the shown loader cost the same, loader state decides, but an unavailable loader currently ranks above every other state. A shown loader that can no longer be used therefore keeps its place against an idle one, and an unavailable candidate can push out a usable shown loader. On equal prices an unavailable loader should lose to any available one. selectLoader and chooseLoader should also respect state when several sources offer the same price, instead of taking whichever source comes first. Price still comes first, and full ties resolve as today.

The state ranking in priorityOf is upside down at one end. It tests availability before anything else and returns 10 for a loader that is not available, while an idle, available loader gets 9, a showing one 8, a loading one 7 and a failed one 6. The number only has meaning as "higher wins", so the one state in which a loader cannot serve an ad beats all the states in which it might. The method's own comments describe this accurately, but I see no reading under which it is a useful preference.

The effect shows up where the pick and the shown loader have equal prices, because the shown loader stays when currentPriority >= preLoadPriority. Take both at 5.0, with the shown loader unavailable and the pick idle. Today that is 10 >= 9, so the dead loader stays and the good one is passed over. Turn it around, with an unavailable pick and an idle shown loader, and 9 >= 10 fails, so the unusable pick wins. With unavailable ranked at 0, the first case becomes 0 >= 9, which fails, and the idle pick is chosen; the second becomes 9 >= 0, and the shown loader stays.

I put the correction in priorityOf rather than adding an availability test beside the comparison. The method ranks both sides of the tie, so one change there cures both directions at once, and a separate test next to the comparison would leave a misleading 10 in place for the next reader. The value 0 is a natural home: the trailing return 0 cannot be reached today, since an available loader either has none of the three flags and gets 9, or has at least one and gets 8, 7 or 6. Once the unavailable case returns early, the idle case is simply what remains after the flag checks, and the local booleans are no longer needed.

Zero also has to stay above the -1 given to a null loader. The comment at the tie relies on every real loader outranking null so that getName is never called on a missing shown loader, and that still holds because 0 is greater than -1. Some callers do pass null for the shown loader, so I do not want to reuse -1 for unavailable loaders and turn that comparison into a tie.

Fixing the ranking alone leaves a gap in the single-result path. higherPriced folds the four source results together and returns its first argument whenever its price is greater than or equal to the second. If canShow3 is unavailable at 5.0 and canShow1 is idle at 5.0, the unavailable one is carried forward and the usable one is lost before any state is looked at. With priorities consulted on equal prices, 0 >= 9 fails and canShow1 goes forward. When the priorities match too, the first argument still wins, so the existing source order remains the last tie-breaker.

That rule applies to every state, not only unavailable, so an idle loader now also beats an equally priced one that is showing, loading or failed from an earlier source. I prefer this to a special case for availability, because it is the same ordering already used against the shown loader. Different prices behave as before: 6.0 beats 5.0 whatever the states are, and I am deliberately not letting state override price. The two-result path probably orders its candidates inside LoaderCandidate, so how equal prices rank among sources there still has to be checked separately.

One consequence deserves a mention. A loader that is showing or loading may well report itself as unavailable, and such a loader moves from 10 to 0 rather than to 8 or 7. Against an idle pick it would lose with any of those lower values, so the common case is consistent. Two unavailable loaders still tie, 0 against 0 instead of 10 against 10, and the shown loader stays.

Tests should pin down equal-price ties in both directions, an unavailable shown loader against an idle pick and the reverse, plus two unavailable loaders where the shown one is kept. For selectLoader I would add two sources at the same price with only the later one available, two fully equal sources where the earlier one wins, and an unavailable loader at a higher price that still goes ahead of a cheaper idle one. The comments that quote the value 10 or promise the first argument on equal prices need to change along with the behaviour.

@@ -31,22 +31,17 @@
  * Holds no state; every method is static and reads the gates and sources afresh on each call.
  */
 public class AdLoaderSelector {
-    // 按加载器状态给出优先级: 不可用 10, 空闲可用 9, 展示中 8, 加载中 7, 失败 6, 其余 0, null 为 -1
+    // 按加载器状态给出优先级: 空闲可用 9, 展示中 8, 加载中 7, 失败 6, 不可用 0, null 为 -1
     private static int priorityOf(@Nullable AdLoader loader) {
         if (loader == null) return -1;
-        boolean s = loader.isShowing();
-        boolean l = loader.isLoading();
-        boolean f = loader.isFailed();
-        boolean a = loader.isAvailable() && !s && !l && !f;
-        // Availability is tested before the state flags, so an unavailable loader ranks 10 even
-        // while it is showing or loading; an available loader gets 9 only when none of the three
-        // flags is set.
-        if (!loader.isAvailable()) return 10;
-        else if (a) return 9;
-        else if (s) return 8;
-        else if (l) return 7;
-        else if (f) return 6;
-        return 0;
+        // Availability is tested before the state flags, so an unavailable loader ranks below
+        // every available one even while it is showing or loading, yet still above null. An
+        // available loader gets 9 only when none of the three flags is set.
+        if (!loader.isAvailable()) return 0;
+        if (loader.isShowing()) return 8;
+        if (loader.isLoading()) return 7;
+        if (loader.isFailed()) return 6;
+        return 9;
     }
 
     // 返回数组: [0] 选中的加载器, [1] 备选加载器
@@ -192,9 +187,11 @@
             } else if (preLoadPrice == currentPrice) {
                 // On equal prices the state priorities decide, and the shown loader also wins a
                 // tied priority. Example: both loaders at 5.0, the pick idle (9) and the shown
-                // loader showing (8): 8 >= 9 fails, so the pick is chosen; with the shown loader
-                // unavailable (10) it is kept. A null shown loader gets priority -1, which is
-                // below every loader's, so getName is never reached on null.
+                // loader showing (8): 8 >= 9 fails, so the pick is chosen, and likewise with the
+                // shown loader unavailable (0). An unavailable pick never replaces a shown loader
+                // here, since 0 outranks no loader; at most it becomes the backup. A null shown
+                // loader gets priority -1, which is below every loader's, so getName is never
+                // reached on null.
                 int preLoadPriority = priorityOf(preLoad);
                 int currentPriority = priorityOf(currentAdShownLoader);
                 if (currentPriority >= preLoadPriority) {
@@ -287,7 +284,7 @@
             Logger3.debugChunked(requestId, StringCrypto.decrypt(""));
         }
 
-        // 取价格最高者, 同价时靠前的参数优先
+        // 取价格最高者, 同价时比较状态优先级, 仍相同则靠前的参数优先
         AdLoader preLoad = higherPriced(canShow3, higherPriced(canShow1, higherPriced(canShow4, canShow2)));
         if (preLoad == null) {
             return null;
@@ -419,15 +416,20 @@
     }
 
     /**
-     * Either argument may be null, and with both null the result is null; equal prices return the
-     * first argument.
+     * Either argument may be null, and with both null the result is null. Equal prices are decided
+     * by state priority, so an unavailable loader does not hide a usable one; if the priorities
+     * are equal too, the first argument is returned.
      */
     private static AdLoader higherPriced(AdLoader first, AdLoader second) {
         if (second == null)
             return first;
         if (first == null)
             return second;
-        if (first.getPrice() >= second.getPrice())
+        double firstPrice = first.getPrice();
+        double secondPrice = second.getPrice();
+        if (firstPrice == secondPrice)
+            return priorityOf(first) >= priorityOf(second) ? first : second;
+        if (firstPrice > secondPrice)
             return first;
         else return second;
     }
